When a playlist has been fetched but bringing the local copy in line with it goes wrong, the exception is thrown straight at the caller. A failed fetch, by contrast, comes back as a failure inside the result wrapper, which is what the header comment promises for every failure. Callers that only inspect the wrapper therefore miss one kind of failure and may crash on it. Any exception raised while comparing or storing the fetched songs should come back as a failure in the wrapper as well. Cancelling the coroutine must still work as it does now.

The header comment states the contract of this class: each return hands back the fetched page, or the failure, in the result wrapper. The fetch honours it, because the fold turns a failed response into ResultChecks.failure(it), and an early return passes that value on. Everything after that early return has no such protection. Mapping the songs, comparing the ids, the withContext call on Dispatchers.IO and executeQuery all run directly in invokeSuspend, so an exception from any of them leaves the function as an exception.

The cause is that a failure is a value only for as long as the response provides it. The comment above the fold says that the steps below test the failure with exceptionOrNull instead of catching, and that suits the fetch. The sync steps do not produce such a value, though. When they fail, they throw, and there is nothing in the function to turn the exception into what the caller is told to expect.

Take a playlist whose remote ids are [a, b] while the stored ids are [b, a]. The lists differ, so the function goes on to the sync block. Suppose that block throws an IOException. Under the present lines the IOException propagates out of withContext and out of invokeSuspend, and no ResultWrapper is created. With the new lines the caller receives a ResultWrapper holding ResultChecks.failure of that IOException, the same form as a failed fetch. If the stored ids are [a, b] instead, both versions return the fetched page without writing anything.

I move the steps after the fetch into a private suspend function, syncStoredPlaylist, and call it inside a try. Wrapping the steps in a try where they stand would work too, but it would indent a long stretch of code and mix the early return for equal lists with the failure handling. As a separate function, the matching case is a plain return, the last step simply ends, and invokeSuspend alone decides what goes into the wrapper. The function takes the songs as its parameter and reads the repository and the playlist id from the class as before.

One decision is whether a failed sync should still hand back the page, since the page was fetched successfully. I choose the failure. Returning the page would hide the error completely and make an unsynced playlist look like a synced one, and today the caller does not get the page in that case either. The header comment should say this openly, because a reader could otherwise assume that a fetched page is always returned.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would turn it into an ordinary failure and let a cancelled coroutine carry on as if it had a result. I therefore catch kotlinx.coroutines.CancellationException first and throw it again, which keeps the present behaviour. A timeout raised by withTimeout inside the sync is a CancellationException too, so it also continues to be thrown. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate as they do now.

There is a limit to what this covers. If executeQuery hands its work to another thread and returns at once, an exception from the write itself never reaches this function, before or after the change. That probably depends on the database class and still has to be checked. Callers that wrap this call in their own try keep compiling, but they should look at the wrapper for sync failures from now on. The comment about testing instead of catching also needs rewording, since it is true only for the fetch.

A test should pin down four cases. A sync step that throws an IOException must give a wrapper whose failure is that same exception, and the query must not run when the sync block is the step that threw. A cancelled sync must still throw CancellationException. Equal id lists must return the page without running the query, and a sync that succeeds must return the page as well.

@@ -3,7 +3,8 @@
  * keys fetch new episodes instead. The remote track order is compared with the stored order. Only
  * when they differ does a sync block run on IO to fill an empty list, which then goes to a
  * database query along with the metadata. Each return hands back the fetched page, or the failure,
- * in the result wrapper.
+ * in the result wrapper. An exception while comparing or storing the songs counts as a failure too,
+ * even though the page itself was fetched. Cancellation during those steps is still thrown.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
         val isEpisodeSection = playlistKey == "RDPN" || playlistKey == "VLRDPN" || playlistKey == "FEmusic_new_episodes"
         val response = if (!isEpisodeSection) YouTube.instance.playlist(playlistKey) else YouTube.instance.newEpisodes()
 
-        // A failure is kept as a value, so the steps below test it with exceptionOrNull instead of
-        // catching.
+        // A failed fetch is kept as a value, so the checks on the page test it with exceptionOrNull
+        // instead of catching. The sync at the end has no such value and reports its failures by
+        // throwing, so only that step is caught.
         var result: Any? = response.fold({ it }, { ResultChecks.failure(it) })
         // Episode sections arrive as a plain item list and are wrapped into a playlist page here
         if (isEpisodeSection && ResultWrapper.exceptionOrNull(result) == null) {
@@ -39,6 +41,22 @@
         }
 
         val songs = (result as PlaylistPage).songs as List<Detail>
+        // The page is already fetched here, but returning it after a failed sync would hide the
+        // failure. So the exception takes the place of the page in the wrapper.
+        try {
+            syncStoredPlaylist(songs)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed sync, so it must not end up as a value in the wrapper.
+            throw e
+        } catch (e: Exception) {
+            return ResultWrapper<Any?>(ResultChecks.failure(e))
+        }
+        return ResultWrapper<Any?>(result)
+    }
+
+    // Brings the stored playlist in line with the fetched songs. Returns without writing when the
+    // stored order already matches, and throws when one of the steps fails.
+    private suspend fun syncStoredPlaylist(songs: List<Detail>) {
         val metadataList: List<MediaMetadata> = songs.map { TrackMapper.toMediaMetadata(it) }
         val songIds: List<String> = metadataList.map { it.id }
 
@@ -54,7 +72,7 @@
         // List equality checks order as well as content: remote [a, b] against stored [b, a] still
         // goes on to sync.
         if (songIds == playlistSongIds) {
-            return ResultWrapper<Any?>(result)
+            return
         }
 
         val outputList = ArrayList<Any>()
@@ -65,6 +83,5 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, syncBlock as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 
         this.repository.database.executeQuery(LazyListContentLambda(this.repository, this.playlistId, outputList, metadataList, 20))
-        return ResultWrapper<Any?>(result)
     }
 }
